The sign-up tests only follow the happy path. Nothing checks what happens when a user opens the phone or email registration screen from the login screen and then backs out. That screen should close without reporting success, nobody should be signed up or logged in, and the login screen should stay open. The email test also never checks that the login screen closes with OK, although the file's description promises it. And the phone test never confirms that an unticked commit stores no user. These gaps should be closed so that a regression in either direction is caught.

Right now the tests cover two flows, sign-up by phone and sign-up by email. Both end with the registration screen finishing with RESULT_OK, the stored user id being "1003", and that result being handed back to the login screen through Screens.returnResult. Both only check the successful end of the journey. The other way out of a registration screen is simply leaving it, and that way has no coverage. A login screen that reacts to any result from the registration screen would still pass every test here. So would one that closes itself on a cancelled result.

The flaw I want to guard against is a login screen that finishes no matter what result code comes back, or a registration screen that reports OK when it is merely closed. Both are easy mistakes to make in an onActivityResult handler. So I am adding a back-out case for each sign-up route. Each opens the registration screen the same way its existing test does: the tv_regist link on the page holding input_country for phone, and btn_right followed by the link on the page holding input_account for email. It then presses Back and hands the result back to the login screen.

The checks after Back are the same for both routes, so I put them in one private helper, backOutOf. A copy in each test would drift apart over time. The helper calls onBackPressed on the registration screen and settles for 300 ms, matching the settles the file already uses after navigation. It then asserts the following. The screen is finishing. Its result code is Activity.RESULT_CANCELED. Both "user_id" and "access_token" read back empty from SpUtil. After Screens.returnResult, the login screen is not finishing.

For the phone route I also repeat the instanceof MobileRegistActivity check, since the helper relies on having the right screen. For the email route I do not assert a class, because the existing email test never names one either.

Reading the empty strings with isEmpty follows the existing email test, which already calls isEmpty on getString("access_token"). That implies SpUtil.getString returns an empty string rather than null for a missing key. If that holds, a value of "" passes, and any stored id such as "1003" fails.

For RESULT_CANCELED, I am relying on the usual platform behaviour. With nothing on its fragment back stack, onBackPressed on a FragmentActivity calls finish(), and an activity that never called setResult reports RESULT_CANCELED. The registration screens probably do not override Back to ask for confirmation. If they do, the test will say so loudly, which is itself useful.

Two smaller sharpenings serve the same aim of proving that only a real sign-up logs someone in and closes the login screen. In the phone test, after committing with the agreement unticked, the test already asserts the please_agree_user toast and that the screen is still open. I add an assertion that "user_id" is still empty at that point, so a commit that registers the user and merely forgets to close would no longer slip through.

In the email test, after Screens.returnResult(regist, login), the test asserts login.isFinishing() but never checks the login screen's result code. The phone test does check it, and the class comment says both screens close with OK. I add assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode()) there so both routes are held to the same promise. This only tightens an existing test; no check is loosened.

Here is an example. Today, a login screen whose result handler finishes unconditionally passes both tests, because each one only hands back RESULT_OK. With the new cases, that handler receives RESULT_CANCELED after Back, login.isFinishing() returns true, and assertFalse fails. In the other direction, a registration screen that calls setResult(RESULT_OK) in onCreate would make getResultCode return -1 after Back instead of 0, and the new assertEquals against RESULT_CANCELED fails.

The back-out cases use no picture code, SMS code or country list, so they do not wait on LoginArea at all. A single settle after opening the screen is enough, just as the phone test settles before looking up its page.

Finally, the file header and the class Javadoc both describe what the tests cover. I extend each by a sentence saying that backing out signs nobody up and leaves the login screen open, so the descriptions stay accurate. No imports are needed: onBackPressed is on Activity, and RESULT_CANCELED is a constant on it; assertFalse, assertTrue, assertEquals and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * fills the registration screen that opens, and commits. The picture and SMS codes are read from
  * LoginArea only after waiting or settling. A successful sign-up stores user id 1003 and closes
  * the registration screen with OK, and handing that result back closes the login screen with OK
- * too.
+ * too. Backing out of the registration screen instead signs nobody up, closes it without OK and
+ * leaves the login screen open.
  */
 package com.torlemex.daigou.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * Signing up from the login screen's "Sign up" links: by phone (the agreement must be ticked) and
- * by email; the new user is logged in and both screens close with OK.
+ * by email; the new user is logged in and both screens close with OK. Backing out of either
+ * registration screen logs nobody in and keeps the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -87,6 +89,8 @@
         Host.settle(500);
         assertEquals(regist.getString(R.string.please_agree_user), Screens.toast());
         assertFalse(regist.isFinishing());
+        // The refused commit must not have registered anyone either.
+        assertTrue(SpUtil.getInstance().getString("user_id").isEmpty());
 
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         page.findViewById(R.id.btn_commit).performClick();
@@ -125,5 +129,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
         Screens.returnResult(regist, login);
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfPhoneSignUpKeepsTheLoginScreenOpen() throws Exception {
+        Screens.page(login, R.id.input_country).findViewById(R.id.tv_regist).performClick();
+        Activity regist = Host.follow(login, 1000);
+        assertTrue(regist instanceof MobileRegistActivity);
+        Host.settle(300);
+        backOutOf(regist);
+    }
+
+    @Test
+    public void backingOutOfEmailSignUpKeepsTheLoginScreenOpen() throws Exception {
+        login.findViewById(R.id.btn_right).performClick();
+        Host.settle(300);
+        Screens.page(login, R.id.input_account).findViewById(R.id.tv_regist).performClick();
+        Activity regist = Host.follow(login, 1000);
+        Host.settle(300);
+        backOutOf(regist);
+    }
+
+    /**
+     * Leaves the registration screen with Back and checks that nobody was signed up or logged in,
+     * that it closes without OK, and that handing its result back leaves the login screen open.
+     */
+    private void backOutOf(Activity regist) throws Exception {
+        regist.onBackPressed();
+        Host.settle(300);
+        assertTrue(regist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+        assertTrue(SpUtil.getInstance().getString("user_id").isEmpty());
+        assertTrue(SpUtil.getInstance().getString("access_token").isEmpty());
+        Screens.returnResult(regist, login);
+        assertFalse(login.isFinishing());
     }
 }
